On the append-position confirmation screen, every successful answer to the bank spread query rebuilds the spread label's text and sets it again, even when the spread has not moved since the last answer. That makes the label redo its text work, and possibly its layout, on the main thread for nothing. An answer that repeats the spread already on screen should cost almost nothing, while a changed spread must still appear at once. The query itself, the handling of failed answers and every text the user sees should stay exactly as they are.

The part of this screen that can run more than once is the answer to the SJ8025 query. The header comment says that onStartConn sends the query and that the returned spread goes into its label. onStartConn looks like a hook driven by the base activity, so it probably runs again whenever the connection is started anew. initViews, by contrast, fills the labels from the launching Intent as part of setting the screen up. If anything here deserves to be lean, it is the success branch of the reply handler.

Today that branch reads BANK_DISCOUNT_SPREAD, joins it with orderInfo.priceUnit, a slash and orderInfo.quantityUnit, and passes the result to spreadView.setText. Nothing compares the new value with the one already displayed. The string building is minor; the setText call is the larger part. TextView does not stop early when it is given text equal to what it holds. It replaces its text, discards the measured text layout, and depending on its layout parameters can request a layout pass for the views above it. All of that happens on the main thread.

Take a price unit of "元" and a quantity unit of "克", with two answers that both carry "0.5". Under the present lines the first answer sets "0.5元/克" and the second builds and sets "0.5元/克" again, so the label is processed twice for one visible result. Under the new lines the first answer sets the same text, and the second finds that "0.5" is already shown and returns before any string is built or any view is touched. If a third answer carries "0.6", both versions set "0.6元/克".

I want to remember the raw spread string and compare against that, not against spreadView.getText(). Comparing with the label would mean building the full text first, which is part of the work I want to avoid, and it would tie the check to whatever form the view keeps its text in. The raw value is enough because the unit part does not depend on the answer. The comparison is an exact string comparison, so "0.5" followed by "0.50" counts as a change and is written, just as it is today. I do not want to parse numbers here, since that would alter what the user sees.

The unit part is also assembled in two places: once for the entered price in initViews and once per answer for the spread. Both use the same two fields of the same orderInfo with the same slash. I can build it once in initViews, right after the other values are copied out of orderInfo, and let both labels use it. The gain in time is small, but it takes the joining out of the reply path and keeps the two labels in the same units by construction. The price text still consists of the formatted price followed by the same unit text, so it does not change.

A tempting alternative is to skip the query when a spread has already arrived. I reject that. The spread is a bank quote that can move, and the user is about to confirm an order on the strength of it, so asking again is legitimate work. Reusing one reply handler across queries is another option, but its base class may keep state for each request, and an extra handler object is cheap beside a text update. The saving belongs where the result is known to be redundant, which is at the label.

The starting state matters. The remembered spread has to begin as null, so that the first successful answer is always written, whatever placeholder the layout may put in the label. Calling equals on the incoming value handles that null without a separate check, because getString on the JSON object either returns a string or throws. When Android recreates the activity, the new instance has a fresh label and a fresh null, so the two cannot drift apart that way.

Failed answers need no new handling. The branch for a false SUCCESS calls handleDefaultErr and leaves the label alone, so the remembered spread must stay as it is too, and it does, because it is only assigned next to the setText call. A success with "0.5", a failure, and another "0.5" therefore leaves the label at its first text without a second write. doAfter200 sits after both branches and has to keep running for every answer, including one that repeats the spread, since it probably finishes the request on the base class side. Returning early from a separate method, not from the handler, guarantees that.

Timing is the other thing to check. The unit text has to exist before an answer arrives. The present line already reads orderInfo at that moment, and orderInfo is assigned in initViews, so the dependency is the same as before. The input screen starts this activity with an Intent, and nothing about what that Intent must carry changes.

A test should feed the handler a successful answer and check the full label text including units, then feed the same spread again and check that the label receives no second setText while doAfter200 still runs. It should follow with a different spread and expect the new text, and place a failed answer between two equal ones to show that the label stays put. A check that the price label still ends in the price unit, a slash and the quantity unit covers the shared text. The header comment also needs a small correction, because it describes every returned spread as being written.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for appending a pending order against an existing position, and
  * asks the server for the bank spread on it. initViews reads the CancelPositionInfo and the values
  * chosen on the input screen from the launching Intent, then fills the labels. onStartConn sends
- * the SJ8025 query and writes the returned spread into its label. The confirm button hands the
- * same values on to AppendPositionSuccessActivity, which submits the order.
+ * the SJ8025 query and writes the returned spread into its label, unless the label already shows
+ * that spread. The confirm button hands the same values on to AppendPositionSuccessActivity,
+ * which submits the order.
  */
 package com.symetor.account_commodity.query;
 
@@ -43,6 +44,18 @@
 	private TextView quantityView;
 	
 	private TextView spreadView;
+	
+	/**
+	 * The spread that spreadView shows now, as the server sent it and without units. It is null
+	 * until the first successful answer, so that answer is always written.
+	 */
+	private String shownSpread = null;
+	
+	/**
+	 * priceUnit + "/" + quantityUnit of the order. initViews builds it once for the price label
+	 * and the spread label.
+	 */
+	private String unitText = "";
 	
 	private TextView totalMoneyView;
 	
@@ -100,10 +113,7 @@
 				if (!s) {
 					handleDefaultErr(object);
 				} else {
-					String BANK_DISCOUNT_SPREAD = object.getString("BANK_DISCOUNT_SPREAD");
-					// The spread is shown in the same units as the entered price, for example
-					// "0.5" + priceUnit + "/" + quantityUnit.
-					spreadView.setText(BANK_DISCOUNT_SPREAD+orderInfo.priceUnit+"/"+orderInfo.quantityUnit);
+					showSpread(object.getString("BANK_DISCOUNT_SPREAD"));
 				}
 				doAfter200(s);
 			}
@@ -135,6 +145,21 @@
         });
 	}
 	
+	/**
+	 * Writes the spread into its label, in the same units as the entered price, for example
+	 * "0.5" + priceUnit + "/" + quantityUnit.
+	 * 
+	 * setText makes the view redo its text layout even for equal text, so an answer that repeats
+	 * the shown spread returns before any text is built.
+	 */
+	private void showSpread(String spread){
+		if (spread.equals(shownSpread)) {
+			return;
+		}
+		spreadView.setText(spread+unitText);
+		shownSpread = spread;
+	}
+	
 	private void initViews(){
 		intent=getIntent();
 		// The Intent must carry a Bundle extra named "bundle" holding a CancelPositionInfo under
@@ -145,6 +170,9 @@
 		contractName = orderInfo.contractName;
 		lsFlag = orderInfo.lsFlag;
 		entrAmount = orderInfo.entrAmount;
+		// The units do not change while the screen is open, so they are joined here and not on
+		// every answer to the spread query.
+		unitText = orderInfo.priceUnit+"/"+orderInfo.quantityUnit;
 		
 		// These keys must match the ones put by AppendPositionInputActivity's next button.
 		newOrderDirection = intent.getStringExtra("new_order_direction");
@@ -172,7 +200,7 @@
 		directionView.setText(CommodityFormatter.getPositionDirectionText(lsFlag, newOrderDirection));
 		orderTypeView.setText(CommodityFormatter.getProfitLossText(newType));
 		quantityView.setText(AppHelper.formatMoneyInteger(entrAmount)+orderInfo.quantityUnit);
-		priceView.setText(AppHelper.formatMoneyInteger(price)+orderInfo.priceUnit+"/"+orderInfo.quantityUnit);
+		priceView.setText(AppHelper.formatMoneyInteger(price)+unitText);
 		totalMoneyView.setText(AppHelper.formatMoney(pendingTotalMoney)+orderInfo.priceUnit);
 		expDayView.setText(expDayName);
 
